The review-file tests cover only the happy path and a single refusal. Nobody checks what a review key gets for a freshly created empty review directory, a file with no content, or a name that was never written. The record-key check covers only one type "1" write to another key. A refused type "2" write, read or listing would go unnoticed. Both listing checks take the first entry without confirming it is the only one. The suite should pin these edge cases down and not depend on which test runs first.

The test class sets up three keys once. RED1 is the admin, BLUE1 is a record key with role 2 and BLUE2 is a review key with role 3. Each test then logs its own keys in and out. The review test creates \rev on BLUE2 as type "2", writes r.txt and reads it back. It lists the directory, checks name, role and the absence of content in the listing entry, and verifies the signature against the right and the altered content. Only ordinary, non-empty input goes through the review path.

The first gap is the edge inputs of the review path itself. No test asks what readEncryptedFileList returns for a review directory that exists but holds nothing. It could be an empty list, a failed result or something callers would trip over. Nobody writes a zero-length byte array, so a file with no content is never shown to round-trip. No test reads a name that was never written either. A read of a missing name is exactly the kind of invalid input a caller will send sooner or later. I want one new test on BLUE2 that covers all three in a directory of its own.

That new test needs its own directory. The existing test relies on \rev holding only r.txt. If the new test wrote into \rev, the old get(0) could start picking up the wrong entry, depending on the order JUnit chooses. So the new test creates \empty as type "2". It lists it right away and expects a true result and an empty list. It reads none.txt and expects a false result. It writes e.txt with new byte[0] and expects TRUE, and reads it back as an equal zero-length array. Then it lists again and expects exactly one entry, named e.txt, with role 3. Last, it reads none.txt once more. A sibling now exists, and a missing name must stay missing rather than, say, resolve to the only file present. For the empty directory I check getResult() and getData().isEmpty() with two listing calls rather than one held response. That keeps the style of the surrounding assertions and avoids guessing the response class name.

The second weakness is the get(0) in the review test. The comment admits it relies on r.txt being the only entry. Nothing checks that, though. If the listing held two entries, the test would fail with a confusing name mismatch, or pass by luck when r.txt happens to sort first. If it held none, it would fail with an index exception instead of an assertion. I keep the list in a local List<FileNodeRsp> and assert its size is 1 before taking the first element, and I reword the comment to match. The same holds for the admin test's final listing of BLUE2's root with type "1". The only type "1" file that test writes to BLUE2 is a.txt, and the record key's write to BLUE2 is supposed to be refused. So the restored listing should hold exactly one entry. That check also rests on a type "1" listing showing only type "1" entries and not the type "2" directories other tests create. This is probably so, given that the listing call takes the type as an argument. This needs java.util.List as a new import, placed before java.util.Map.

For example, today a \rev listing that somehow came back with [notes.txt, r.txt] fails at assertEquals("r.txt", ...) with "expected r.txt but was notes.txt". With the size check, it fails at assertEquals(1, 2), which names the real problem. For the new directory, the first listing must give a true result and an empty list. After writing e.txt with zero bytes, the listing must give one entry, name "e.txt", role 3.

The third gap is the record-key test. It checks a single call: BLUE1 logged in, writing x.txt of type "1" to BLUE2's root, expecting FILE_NO_PERMISSION. A refusal that covers only type "1" writes would let a record key read or list another key's review files, and nothing here would notice. I extend it with a type "2" write to BLUE2's root and a type "1" read of a.txt. I add a type "2" read of \rev\r.txt and listings of BLUE2's root as type "1" and \rev as type "2". Each must report FILE_NO_PERMISSION. I store ids.get("BLUE2") in a local so the six calls stay readable. The original assertion keeps its exact arguments and expectation.

These targets are chosen knowing that JUnit 4 does not promise an order. a.txt, \rev and r.txt may or may not exist when the record-key test runs. If I asserted only a false result, a missing file would satisfy it and the check would prove nothing about permission. Asserting the specific status makes the expectation exact. BLUE1 must be refused for naming another key, whatever that key holds at the time. I say so in a comment, so nobody later "fixes" an order-dependent failure by seeding the files first.

I considered folding the empty-directory and missing-file checks into the existing review test. That test already carries a clear story: write, read, list, verify. Mixing in failure cases would make a broken verify harder to tell apart from a broken empty listing. I also considered a verify call on the empty file's signature. I leave it out, because I do not want to pin down how signing treats zero-length content without a reason. The listing is enough to show the empty file is a real entry. I also stay clear of the admin test's damage-and-restore sequence. Its try/finally around the damaged main-review.p7 is already careful, and only its final listing gains the size check.

The header comment lists what each test does. Once a fourth test exists and the record-key test covers reads and listings in both types, that comment becomes false, so I rewrite those sentences. The class javadoc gets a short mention of empty and missing review files. I also reword the admin test's last comment to say why a.txt should be alone. No names other code might use change. Every test keeps its method name, the shared setup is untouched, and no existing assertion is weakened.

Two things are left for the new cases to decide. One is whether the service treats an empty review directory as a successful empty listing. The other is whether a zero-length write round-trips. The tests state the expected behaviour. If the service does otherwise, that is a finding about the service, not a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Checks type "2" files and the permission rules between keys. keys() makes RED1 admin, BLUE1 role
  * 2 and BLUE2 role 3, then logs RED1 out. Each test logs its own key in and out. One test runs a
- * review key through a write, read, listing and signature check. One requires a record key's write
- * to BLUE2 to be refused with FILE_NO_PERMISSION. One requires the admin key's listing of BLUE2 to
+ * review key through a write, read, listing and signature check. One runs it through an empty
+ * review directory, a file with no content and a name that was never written. One requires a
+ * record key's writes, reads and listings of BLUE2, in type "1" and type "2", to be refused with
+ * FILE_NO_PERMISSION whether or not the named files exist. One requires the admin key's listing of BLUE2 to
  * fail while main-review.p7 is damaged and to succeed once it is restored.
  */
 package org.welravio.standin;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -27,7 +30,7 @@
 
 /**
  * Type "2" (review) files on BLUE2 as a review key (role 3, software cryptor); BLUE1 is a record
- * key (role 2).
+ * key (role 2). Empty and missing review files are covered as well as ordinary ones.
  */
 public class FileJobsReviewTest {
 
@@ -53,8 +56,11 @@
         assertEquals(Boolean.TRUE, api.createEncryptedDir(blue, "\\rev", "2").getData());
         assertEquals(Boolean.TRUE, api.writeEncryptedFile(blue, "\\rev", "r.txt", "2", DATA).getData());
         assertArrayEquals(DATA, api.readEncryptedFile(blue, "\\rev", "r.txt", "2").getData());
-        // get(0) relies on r.txt being the only entry in \rev, which this test created.
-        FileNodeRsp file = api.readEncryptedFileList(blue, "\\rev", "2").getData().get(0);
+        // \rev was created by this test, so r.txt must be its only entry; a second or missing entry
+        // fails here rather than as a wrong name below.
+        List<FileNodeRsp> listing = api.readEncryptedFileList(blue, "\\rev", "2").getData();
+        assertEquals(1, listing.size());
+        FileNodeRsp file = listing.get(0);
         assertEquals("r.txt", file.getName());
         assertEquals(3, file.getRole());
         // The listing gives the name, role and signature, but no file content.
@@ -70,12 +76,49 @@
     }
 
     @Test
+    public void reviewKeyHandlesEmptyAndMissingFiles() {
+        String blue = ids.get("BLUE2");
+        StandInKeys.login(api, blue, StandInKeys.PIN);
+        // A directory of its own, so \rev keeps r.txt as its only entry.
+        assertEquals(Boolean.TRUE, api.createEncryptedDir(blue, "\\empty", "2").getData());
+        // A new review directory lists as an empty result, not as a failure.
+        assertTrue(api.readEncryptedFileList(blue, "\\empty", "2").getResult());
+        assertTrue(api.readEncryptedFileList(blue, "\\empty", "2").getData().isEmpty());
+        // A name that was never written cannot be read.
+        assertFalse(api.readEncryptedFile(blue, "\\empty", "none.txt", "2").getResult());
+        // A file with no content is written, read back as zero bytes and listed like any other.
+        byte[] nothing = new byte[0];
+        assertEquals(Boolean.TRUE, api.writeEncryptedFile(blue, "\\empty", "e.txt", "2", nothing).getData());
+        assertArrayEquals(nothing, api.readEncryptedFile(blue, "\\empty", "e.txt", "2").getData());
+        List<FileNodeRsp> listing = api.readEncryptedFileList(blue, "\\empty", "2").getData();
+        assertEquals(1, listing.size());
+        assertEquals("e.txt", listing.get(0).getName());
+        assertEquals(3, listing.get(0).getRole());
+        // The missing name stays missing once a sibling exists.
+        assertFalse(api.readEncryptedFile(blue, "\\empty", "none.txt", "2").getResult());
+        api.logout(blue);
+    }
+
+    @Test
     public void recordKeyMayNotTouchAnotherKey() {
         String record = ids.get("BLUE1");
+        String other = ids.get("BLUE2");
         StandInKeys.login(api, record, StandInKeys.PIN);
         // BLUE1 is logged in but names BLUE2 as the target key.
         assertEquals(SDKStatusImp.FILE_NO_PERMISSION,
-                api.writeEncryptedFile(ids.get("BLUE2"), "\\", "x.txt", "1", DATA).getStatus());
+                api.writeEncryptedFile(other, "\\", "x.txt", "1", DATA).getStatus());
+        // The refusal covers review files, reads and listings too. The other tests may or may not
+        // have run yet, so the refusal must come whether or not the named files exist.
+        assertEquals(SDKStatusImp.FILE_NO_PERMISSION,
+                api.writeEncryptedFile(other, "\\", "x.txt", "2", DATA).getStatus());
+        assertEquals(SDKStatusImp.FILE_NO_PERMISSION,
+                api.readEncryptedFile(other, "\\", "a.txt", "1").getStatus());
+        assertEquals(SDKStatusImp.FILE_NO_PERMISSION,
+                api.readEncryptedFile(other, "\\rev", "r.txt", "2").getStatus());
+        assertEquals(SDKStatusImp.FILE_NO_PERMISSION,
+                api.readEncryptedFileList(other, "\\", "1").getStatus());
+        assertEquals(SDKStatusImp.FILE_NO_PERMISSION,
+                api.readEncryptedFileList(other, "\\rev", "2").getStatus());
         api.logout(record);
     }
 
@@ -99,8 +142,10 @@
             Files.write(review, saved);
         }
         // With the file restored, a second listing by the same admin session succeeds and finds
-        // a.txt.
-        assertEquals("a.txt", api.readEncryptedFileList(blue, "\\", "1").getData().get(0).getName());
+        // a.txt as the only type "1" file, since the record key's write to BLUE2 is refused.
+        List<FileNodeRsp> restored = api.readEncryptedFileList(blue, "\\", "1").getData();
+        assertEquals(1, restored.size());
+        assertEquals("a.txt", restored.get(0).getName());
         api.logout(ids.get("RED1"));
     }
 }
